A screen that shows the home feed always gets every story, product, restaurant and shop the server sends. Product and restaurant sections already end in a closing item that leads onwards, so a shorter preview would make sense, but a screen cannot ask for one. Let the screen choose, separately for each of these four kinds, how many items a feed section may show, with zero leaving that kind out entirely. Closing items stay and do not count. Negative numbers are rejected. Tickets, food orders and reservations are never shortened, and a screen that chooses nothing sees today's feed.

The presenter turns each home feed entry into sections by walking `homeFeeds` and branching on `type_2`. In every branch that produces content it reads `feedResponse.data` and converts all of it. Stories go through `forEachIndexed`, while products, restaurants and shops go through `map`. Nothing between the server's list and the view models can shorten the result, so the length of a section is decided only by the server.

That is awkward because the product and restaurant branches already treat their lists as previews. The comments there speak of a trailing item and of a closing "see more" item that is always appended. With a long list, the visitor has to pass every entry before reaching that item. A screen with less room has no means of asking for fewer entries.

The choice belongs to whoever creates the presenter. `FeedContentListFragment` builds it with `FeedContentListPresenter()` and then calls `setView`, while `FeedContentListInteractor` passes data to `setFeedContents`. The number of items is a matter of presentation, so I make it a constructor parameter with a default value. The construction without arguments still compiles, and the interactor's call keeps its four arguments.

I group the numbers in a small class, `FeedContentListLimits`, with one named property per kind. A `Map<FeedContentType, Int>` would also work, but it would accept a key such as `FeedContentType.TICKETS` and silently ignore it. Named properties show exactly which kinds can be limited, and a call such as `FeedContentListLimits(maxProducts = 4)` reads clearly.

The default for every property is `NO_LIMIT`, which is `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because the branches can then call `take` unconditionally instead of each handling an absent value. When `take` receives a count at least as large as the list, it returns all the elements in their order, so the unlimited case needs no code of its own.

A limit of zero needs a decision. If I only applied `take(0)`, a product entry would still yield a section, because the existing comment says that an empty list leaves a section holding only the trailing item. A header above a lone closing item is not what someone who asks for zero products wants. I therefore remove such entries before the walk, through `limits.hides(it.type_2)`, and the branches only ever run with a positive limit.

That filter must not be confused with null or empty data. When the server sends a product entry whose data is null and the limit is positive or absent, the section still appears with its closing item, as it does today. Only an explicit zero removes it. An entry whose type matches none of the four branches gets `NO_LIMIT` from `maxItems`, passes the filter, and still adds nothing in the `when`.

I filter first instead of returning early from inside the lambda. The walk uses `map`, whose lambda ends in a `when` expression, and a bare `return@map` there would interfere with the inferred result type. The label would also be easy to misread, since the shop branch has its own nested `map`. A `filterNot` in front leaves the shape of the walk alone, and the comment saying that `map` only walks the list stays true.

As an example, take one product entry with six products and a presenter created without arguments. The present lines convert all six, and the closing item makes seven items in the list. The new lines give the same seven, because `maxItems` is `Int.MAX_VALUE`. With `maxProducts = 4`, `take` keeps the first four products, and the closing item follows as the fifth. With `maxProducts = 0`, the entry is filtered out and no product section exists.

Stories differ because each one becomes its own section instead of an item in a list. Their limit therefore caps how many sections one entry can add. Suppose an entry titled "Stories" carries three stories and `maxStories` is 2. Today it gives three sections; with the limit it gives two, made from the first and second stories. Since `take` keeps the front of the list, the story at index 0 is still present, and the title logic that depends on `index == 0` needs no change.

The limit counts per entry, not across the whole feed. Two restaurant entries with `maxRestaurants = 3` can each show three restaurants. A total across entries would make the length of a later section depend on earlier ones, and a later section could end up nearly empty under its own header. I state the per-entry rule in the comment on the class, because a caller could reasonably expect either reading.

I deliberately leave the tickets section without a limit. It holds the visitor's own queue tickets, food orders and reservations, and hiding one of those could make somebody miss a table or a meal. Reservations also come after everything else in that group, so a plain cut from the end would drop them first. If a screen ever needs a shorter tickets section, it deserves its own rule.

Negative values have no sensible meaning, and `take` throws an `IllegalArgumentException` for them. Without a check, that exception would surface only once a matching feed entry arrived, far from the mistake. I therefore validate all four values in the `init` block with `require`, so the same type of exception is thrown at construction, with a message that names the property. Two comments also need mending: the description at the top and the one on `mapFeedContentViewModel`, since an entry can now add no section because of its limit.

A test should pin the default first: a presenter without arguments must map a mixed feed to the same sections and items as before. It should then check that a limit below the list size keeps the leading items and the closing item, that a limit above the list size changes nothing, and that zero removes the section while null data with a positive limit still produces one. The story case should assert that only the first remaining section has the header. A last case should confirm that `-1` is rejected for each property. Calling `mapFeedContentViewModel` directly is enough for the mapping cases, though the string lookups probably need a prepared Android context.

@@ -4,7 +4,9 @@
  * mapFeedContentViewModel and passes the result on only if the view still exists. Queue tickets
  * and food orders are merged and sorted newest first, reservations are appended after them, and
  * the whole group forms one leading tickets section. Each server feed section then follows in
- * input order and becomes story, product, restaurant or shop sections.
+ * input order and becomes story, product, restaurant or shop sections. A screen can shorten these
+ * four kinds, or leave them out, by passing FeedContentListLimits to the presenter; without it,
+ * everything the server sends is shown. The tickets section is never shortened.
  */
 package com.valmera.projectsea.core.feed.content
 
@@ -30,7 +32,66 @@
 private val HomeFeed.type_2: FeedContentType
     get() = FeedContentType.getType(type ?: "")
 
-class FeedContentListPresenter : LoadDataPresenter {
+// How many items of each kind one home feed entry may show. A limit counts per entry, so two
+// product entries with maxProducts = 4 show up to four products each. Items are taken from the
+// front of the list, in the server's order. A limit of 0 leaves entries of that kind out
+// completely, with neither a header nor a closing item.
+//
+// There is no limit for the tickets section, because it holds the visitor's own queue tickets,
+// food orders and reservations rather than content to browse.
+class FeedContentListLimits(
+    // Every story is a section of its own, so this caps the story sections that one entry adds.
+    val maxStories: Int = NO_LIMIT,
+    // The closing item with the store label is not counted.
+    val maxProducts: Int = NO_LIMIT,
+    // The closing "see more" item is not counted.
+    val maxRestaurants: Int = NO_LIMIT,
+    // Shops have no closing item, so this is the greatest length of the whole list.
+    val maxShops: Int = NO_LIMIT
+) {
+    // Negative limits are refused here, so that the mistake shows where the limits are created and
+    // not later, when a matching feed entry arrives.
+    init {
+        require(maxStories >= 0) {
+            "maxStories must not be negative, but was $maxStories"
+        }
+        require(maxProducts >= 0) {
+            "maxProducts must not be negative, but was $maxProducts"
+        }
+        require(maxRestaurants >= 0) {
+            "maxRestaurants must not be negative, but was $maxRestaurants"
+        }
+        require(maxShops >= 0) {
+            "maxShops must not be negative, but was $maxShops"
+        }
+    }
+
+    // The limit for an entry of the given type. Types that cannot be limited give NO_LIMIT.
+    fun maxItems(type: FeedContentType): Int {
+        return when (type) {
+            FeedContentType.STORIES -> maxStories
+            FeedContentType.PRODUCTS -> maxProducts
+            FeedContentType.RESTAURANTS -> maxRestaurants
+            FeedContentType.SHOPS -> maxShops
+            else -> NO_LIMIT
+        }
+    }
+
+    // True when entries of the given type are to be left out completely.
+    fun hides(type: FeedContentType): Boolean {
+        return maxItems(type) == 0
+    }
+
+    companion object {
+        // Larger than any list, so every item is shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
+class FeedContentListPresenter(
+    // Chosen by the screen that creates the presenter; the default shows everything.
+    private val limits: FeedContentListLimits = FeedContentListLimits()
+) : LoadDataPresenter {
     // Held weakly so this presenter does not keep a destroyed view alive; being lateinit, reading
     // it before setView throws UninitializedPropertyAccessException.
     lateinit var viewRef: WeakReference<FeedContentListView>
@@ -66,8 +127,10 @@
         viewRef = WeakReference(view)
     }
 
-    // Output order is fixed: at most one tickets section first, then one or more sections per home
-    // feed entry in the order given. Empty inputs give an empty list.
+    // Output order is fixed: at most one tickets section first, then the sections of each home feed
+    // entry in the order given. An entry adds one section per story, or a single section for
+    // products, restaurants or shops. It adds none when its type is not handled or when the limit
+    // for its type is 0. Empty inputs give an empty list.
     fun mapFeedContentViewModel(
         homeFeeds: List<HomeFeed>,
         tickets: ArrayList<Ticket>,
@@ -231,14 +294,23 @@
         }
 
         // home feed
-        homeFeeds.map { feedResponse ->
+        // Entries with a limit of 0 are removed before the walk. Otherwise products and restaurants
+        // would still add a section that holds nothing but the closing item.
+        val visibleFeeds = homeFeeds.filterNot { limits.hides(it.type_2) }
+
+        visibleFeeds.map { feedResponse ->
+            // Always above 0 here, and NO_LIMIT unless the screen has chosen a limit.
+            val maxItems = limits.maxItems(feedResponse.type_2)
+
             when (feedResponse.type_2) {
                 // A section whose type matches none of the four branches below adds nothing. The
                 // map call is used only to walk the list, and its result is not kept.
                 FeedContentType.STORIES -> {
-                    val stories = feedResponse.data
-                    // Every story becomes a separate section rather than one list. Null data adds
-                    // nothing.
+                    // The limit keeps the leading stories, so the first one, which carries the
+                    // section title, is never cut.
+                    val stories = feedResponse.data?.take(maxItems)
+                    // Every remaining story becomes a separate section rather than one list. Null
+                    // data adds nothing.
                     stories?.forEachIndexed { index, storyData ->
                         val feedTitle = feedResponse.title
                         // Only the first story carries the section title, and only when it is not
@@ -267,9 +339,12 @@
                     }
                 }
                 FeedContentType.PRODUCTS -> {
+                    // Only the products count towards the limit, not the trailing item.
+                    val products = feedResponse.data?.take(maxItems)
+
                     // Null data yields an empty mutable list, so the section still appears,
                     // holding only the trailing item.
-                    val productList: MutableList<FeedContentListItemDataViewModel> = feedResponse.data?.map { productData ->
+                    val productList: MutableList<FeedContentListItemDataViewModel> = products?.map { productData ->
                         FeedContentListItemDataViewModel.FeedContentListItemProductDataViewModel(
                             type = feedResponse.type_2,
                             title = productData.title ?: "",
@@ -301,9 +376,11 @@
                     )
                 }
                 FeedContentType.RESTAURANTS -> {
-                    // Handled like products: null data still produces a section, and a closing
-                    // "see more" item is always appended.
-                    val restaurantList: MutableList<FeedContentListItemDataViewModel> = feedResponse.data?.map { restaurantData ->
+                    // Handled like products: the limit counts the restaurants alone, null data
+                    // still produces a section, and a closing "see more" item is always appended.
+                    val restaurants = feedResponse.data?.take(maxItems)
+
+                    val restaurantList: MutableList<FeedContentListItemDataViewModel> = restaurants?.map { restaurantData ->
                         FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel(
                             type = feedResponse.type_2,
                             title = restaurantData.title ?: "",
@@ -351,7 +428,7 @@
                                     )
                                 )
                             },
-                            dataList = feedResponse.data?.let {
+                            dataList = feedResponse.data?.take(maxItems)?.let {
                                 // The shop logo is placed in the tag field of each item.
                                 return@let it.map { shopData ->
                                     return@map FeedContentListItemDataViewModel.FeedContentListItemShopDataViewModel(
